A Content built by Gson from a response where "Categories", "AttachmentList", "AttachmentQuality" or "TagList" is JSON null keeps that list as null. A list that goes through a Parcel as null also comes back null. Screens then crash with a NullPointerException when they take a size or loop over tags, and the appending setters throw on such an object. A missing list should behave exactly like an empty one, wherever the object came from. The key names, the parcel layout and today's behaviour for objects whose lists are present should stay as they are.

The four list fields start as empty ArrayLists, but that only holds for an object made with the no-argument constructor that is then left alone. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is null, so a response with "TagList": null overwrites the empty default. The Parcel constructor does the same: createTypedArrayList returns null for a list that was written as null, and its own comment says so. After either path the getters hand that null straight to callers. Probably the server does omit or null these keys for some content types.

The callers clearly assume non-null. ContentDetailCallback loops on content.getTegs().size(), and BookDetailFragment checks content.getAttachmentList().size() > 0 and keeps content.getAttachmentQuality() as its quality list. Take a response like {"ContentID":5,"TagList":null,"AttachmentList":null}. Today getTegs() returns null and the tag loop throws before drawing anything, and the attachment check throws too. setAttachmentList fails on the same object, because it calls AttachmentList.addAll on a null field. The display helpers getCategoryName and getTagName already test their field for null, so this class already treats null as "no entries" in one place and as a crash in another.

I want a single rule: a list getter never returns null. If the field is null, it first gets a fresh empty ArrayList, and the getter then returns that same live list. This keeps the current contract that the getters expose the object's own list, which setAttachmentQuality's comment relies on. For the example above, getTegs().size() becomes 0 and the loop does nothing. getAttachmentList().size() > 0 is false, so the fragment goes down its no-attachment branch.

The appending setters, setCategories, setAttachmentList and setAttachmentQuality, should go through their getters and not touch the field directly. A Content that came out of a Parcel with a null Categories list and then gets setCategories([A]) now ends up with [A] and no longer throws. A null argument still throws NullPointerException, as it does today. I am not changing that, because the task is about missing lists on the object and not about bad arguments. I also rewrite the comment above setCategories so it describes this accurately. setAttachmentList's one-line comment, "follows the same null rule", stays true once that rule is rewritten. setTegs keeps replacing the reference. With the getter in place, setTegs(null) simply reads back as an empty list.

The code itself suggests two other options. One is to normalise only inside the Parcel constructor, right after the createTypedArrayList calls. That misses the Gson path, which is probably the more common one, and it misses setTegs(null). The other is a custom Gson adapter, but that lives outside this class and would not cover the parcel either. Putting the check in the getters covers every source at the single point every caller goes through.

The parcel format does not change. writeToParcel still writes the fields as they are. If a getter has already been called, the list goes out as an empty typed list. If not, it goes out as null, exactly as today, and the reader side turns null into empty on first use. The Parcel constructor's comment stays accurate about the field coming back null, and I extend it to say that the getters and appending setters put an empty list back. getCategoryName and getTagName read the fields directly and keep their own null checks. Their output does not change: a null or empty list still gives "".

There is a small side effect: a getter now writes to its field the first time it sees null. Content is used on the main thread by views and view models, and the assignment is idempotent, so I do not see a real hazard. equals only compares ContentID, so creating these empty lists cannot change equality either.

A test should build a Content through Gson from JSON with each of the four list keys set to null and assert that every getter returns an empty, non-null list, and that two calls return the same instance. A second case should write a Content with setTegs(null) to a Parcel, read it back through CREATOR, and check that getTegs() is empty and that setCategories with one category leaves exactly that one entry. A third case should confirm that an ordinary object with filled lists reads back unchanged.

@@ -76,7 +76,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, which differs from the
      * declaration order. Adding, removing or moving a field on one side only shifts every later
      * read and corrupts the object. A list written as null comes back null from
-     * createTypedArrayList, replacing the empty default.
+     * createTypedArrayList, replacing the empty default; the list getters and the appending
+     * setters put an empty list back in its place on first use.
      */
     protected Content(Parcel in) {
 
@@ -133,19 +134,34 @@
         Available = available;
     }
 
+    /**
+     * Never returns null. When Gson read a JSON null for Categories or a parcel carried the list
+     * as null, an empty list is put in place first and that same live list is returned.
+     */
     public List<Category> getCategories() {
+        if (Categories == null) {
+            Categories = new ArrayList<>();
+        }
         return Categories;
     }
 
     /**
-     * Appends instead of replacing: calling it with [A] and then with [B] leaves [A, B]. A null
-     * argument, or a field left null by a parcel, throws NullPointerException.
+     * Appends instead of replacing: calling it with [A] and then with [B] leaves [A, B]. A field
+     * left null by Gson or a parcel is first replaced by an empty list; a null argument still
+     * throws NullPointerException.
      */
     public void setCategories(List<Category> categories) {
-        Categories.addAll(categories);
-    }
-
+        getCategories().addAll(categories);
+    }
+
+    /**
+     * Never returns null, for the same reasons as getCategories; after setTegs(null) this gives
+     * an empty list.
+     */
     public List<Tags> getTegs() {
+        if (tegs == null) {
+            tegs = new ArrayList<>();
+        }
         return tegs;
     }
 
@@ -262,12 +278,16 @@
     }
 
     public List<Attachment> getAttachmentList() {
+        // Never null, like getCategories.
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<>();
+        }
         return AttachmentList;
     }
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         // Appends like setCategories and follows the same null rule.
-        AttachmentList.addAll(attachmentList);
+        getAttachmentList().addAll(attachmentList);
     }
 
     public int getZoneID() {
@@ -350,15 +370,20 @@
     }
 
     public List<AttachmentQuality> getAttachmentQuality() {
+        // Never null, like getCategories.
+        if (attachmentQualities == null) {
+            attachmentQualities = new ArrayList<>();
+        }
         return attachmentQualities;
     }
 
     /**
-     * Appends rather than replaces. getAttachmentQuality returns this same live list, so a caller
-     * that edits the returned list changes this object.
+     * Appends rather than replaces, after putting an empty list in place of a null field; a null
+     * argument still throws NullPointerException. getAttachmentQuality returns this same live
+     * list, so a caller that edits the returned list changes this object.
      */
     public void setAttachmentQuality(List<AttachmentQuality> attachmentQuality) {
-        this.attachmentQualities.addAll(attachmentQuality);
+        getAttachmentQuality().addAll(attachmentQuality);
     }
 
     @Override
